The grouped income test can accept a step before that step has loaded anything. After each click, the wait only asks that no request is pending and that the shown total equals the sum of the rows. The period before the click already meets both. So if a click has not queued its request yet, the wait passes on the old period's data, and any later check of the rows or total can read stale values.

Each step should count only once a request has been queued since the click. The test should also confirm that the refused step past today sends no request and leaves the total unchanged.

The test registers a listener on the app's Volley queue that keeps one number, `pending`. It goes up on `REQUEST_QUEUED` and down on `REQUEST_FINISHED`. On the grouped screen, every click on left, right, week or day, except the final refused click, is followed by `waitForTotal`. That helper probably polls through `waitFor` until two things hold: `pending.get() == 0`, and the parsed `income_group_tv_money` label equals the rounded sum of the adapter's `getAllMoney` values.

Neither condition is tied to the click that came before. Both already hold for the period on screen before the click. That period's answers are in, so `pending` is 0, and its label was set from its own rows, so the label matches the sum.

The only thing that makes the wait block is `pending` being above zero at the first poll. That is true only if the click handler hands its request to the queue synchronously. If the screen defers the load, through a posted runnable or some step that runs after the click returns, the first poll sees the old period. The wait returns at once, and the test moves on.

A month step shows the failure. Suppose the current month shows 267.2 over rows that sum to 267.2, and a click on `income_rl_left` has not yet queued its request. The present condition evaluates to true immediately. The label assertion afterwards may still pass, because `income_tv_center` is probably changed on the click itself. The test then believes the previous month was checked when no row of it was ever loaded.

In day mode this matters more. The check of 46.28 with one row plus the footer only means something if the two left steps really loaded the day before yesterday.

So I want each wait to be anchored to its step. I add a second counter, `queued`, which only ever grows and is incremented on `REQUEST_QUEUED` next to `pending`. A step reads `queued` before clicking and passes that value to `waitForTotal`, whose condition gains `queued.get() > queuedBefore`. In the example above, the count right after the click equals the value read before it, so the condition is false. The wait keeps polling until the month's request has been queued, then until `pending` is back to 0 and the label matches the new rows.

I increment `pending` before `queued` in the listener. That way, when `queued` passes the saved value, `pending` already accounts for that request, and no poll can see the new count with a stale zero.

I considered only resetting `pending` before each click, or asserting it is positive right after the click. The first breaks the counter, since a request still running from an earlier step would later count below zero. The second rejects exactly the deferred case I want to tolerate. A monotonic count compared against a saved value accepts both a synchronous and a deferred queueing and still refuses the stale period.

Reading the count and clicking now happen together at every step, so I fold them into a small `step` helper that reads `queued`, clicks the given view and waits. The long sequence of click and `waitForTotal` pairs becomes one call per step. Opening the grouped screen is different, because its first requests probably come from the activity's own start, triggered through the detail click and `follow`. There I read the count before `click(income, R.id.income_detail)` and pass it to the first wait directly.

The comment that each step waits for that period's answers becomes true only now. I reword it, and the helper's doc comment explains why the previous period alone cannot satisfy the wait.

The final refusal is the one step that must not load anything. Today the test checks the toast text and that the label stays on today, but a screen that showed the toast and reloaded anyway would pass. I read `queued` and the total text before the click. After the click, besides the unchanged toast and label checks, I assert that `queued` still has the saved value and that `income_group_tv_money` still shows the same text. If the refusal ever sent a request or blanked the total, the test would fail there, not silently.

Some edge cases still need thought. A step that legitimately queues several requests, for example one for the total and one for the rows, is covered, because the count only has to exceed the saved value and `pending` must still drain to zero. The first list screen and its paging are untouched; they wait on item counts and the footer view, which do change with each load. The `pending` logic and the rounding of the sum to cents stay exactly as they are, so every existing assertion keeps its meaning. The listener is still registered before `loggedInIndex`, so no request is counted down without first being counted up.

@@ -28,13 +28,20 @@
     /** The app's requests not answered yet. */
     private final AtomicInteger pending = new AtomicInteger();
 
+    /** Every request the app has queued so far; a step compares it before and after its click. */
+    private final AtomicInteger queued = new AtomicInteger();
+
     /** The seed's 19 entries of this driver: 15 on the first page, 4 on the second. */
     @Test
     public void incomePagesAndItsPeriodsStepBackAndForth() throws Exception {
         // Registered before loggedInIndex so the login's requests are counted too; a request
         // queued earlier would finish unseen, or count down without ever counting up.
         MyApplication.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                // pending first, so a raised queued count never meets a pending count without it.
+                pending.incrementAndGet();
+                queued.incrementAndGet();
+            }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
         });
         loggedInIndex();
@@ -54,54 +61,65 @@
         waitFor(() -> footerShows(rows, com.chad.library.R.id.load_more_load_end_view));
         assertEquals("新司机奖励", text(row(rows, 18), R.id.item_income_title));
 
+        // Opening the grouped screen queues the first period's requests.
+        int opened = queued.get();
         click(income, R.id.income_detail);
         InComeGroupActivity group = follow(InComeGroupActivity.class);
         RecyclerView groupRows = group.findViewById(R.id.income_group_recyclerview);
         // The period label starts at the current month.
         String month = DateUtil.formatDate(new Date(), "yyyy年MM月");
-        waitForTotal(group, groupRows);
+        waitForTotal(group, groupRows, opened);
         assertEquals(month, text(group, R.id.income_tv_center));
         assertEquals("月收入", text(group, R.id.income_group_tv));
 
-        // Left steps one period back and right one period forward; each step waits for that
-        // period's answers.
-        click(group, R.id.income_rl_left);
-        waitForTotal(group, groupRows);
+        // Left steps one period back and right one period forward; each step waits until it has
+        // queued a request and that period's answers are in.
+        step(group, groupRows, R.id.income_rl_left);
         assertEquals(DateUtil.formatDate(DateUtil.addMonths(new Date(), -1), "yyyy年MM月"), text(group, R.id.income_tv_center));
-        click(group, R.id.income_rl_right);
-        waitForTotal(group, groupRows);
+        step(group, groupRows, R.id.income_rl_right);
         assertEquals(month, text(group, R.id.income_tv_center));
 
-        click(group, R.id.income_group_tv_week);
-        waitForTotal(group, groupRows);
+        step(group, groupRows, R.id.income_group_tv_week);
         assertEquals("周收入", text(group, R.id.income_group_tv));
 
-        click(group, R.id.income_group_tv_day);
-        waitForTotal(group, groupRows);
+        step(group, groupRows, R.id.income_group_tv_day);
         assertEquals("日收入", text(group, R.id.income_group_tv));
         // In day mode, two steps left land on the day before yesterday, which has one row worth
         // 46.28, plus the footer.
-        click(group, R.id.income_rl_left);
-        waitForTotal(group, groupRows);
-        click(group, R.id.income_rl_left);
-        waitForTotal(group, groupRows);
+        step(group, groupRows, R.id.income_rl_left);
+        step(group, groupRows, R.id.income_rl_left);
         assertEquals(DateUtil.formatDate(DateUtil.addDays(new Date(), -2), "yyyy年MM月dd日"), text(group, R.id.income_tv_center));
         assertEquals("46.28", text(group, R.id.income_group_tv_money));
         assertEquals(1 + 1, groupRows.getAdapter().getItemCount());
-        click(group, R.id.income_rl_right);
-        waitForTotal(group, groupRows);
-        click(group, R.id.income_rl_right);
-        waitForTotal(group, groupRows);
+        step(group, groupRows, R.id.income_rl_right);
+        step(group, groupRows, R.id.income_rl_right);
         String today = DateUtil.formatDate(new Date(), "yyyy年MM月dd日");
         assertEquals(today, text(group, R.id.income_tv_center));
-        // Stepping right from today is refused with a toast, and the label stays on today.
+        // Stepping right from today is refused with a toast, the label stays on today, no request
+        // is queued and the total stays as it was.
+        int beforeRefusal = queued.get();
+        String totalBeforeRefusal = text(group, R.id.income_group_tv_money);
         click(group, R.id.income_rl_right);
         assertEquals("已是最大时间", latestToast());
         assertEquals(today, text(group, R.id.income_tv_center));
+        assertEquals(beforeRefusal, queued.get());
+        assertEquals(totalBeforeRefusal, text(group, R.id.income_group_tv_money));
     }
 
-    /** Waits until the period's answers are in and the total above the rows is their sum. */
-    private void waitForTotal(InComeGroupActivity group, RecyclerView rows) {
+    /** Clicks the view and waits for the period that click leads to. */
+    private void step(InComeGroupActivity group, RecyclerView rows, int id) {
+        int before = queued.get();
+        click(group, id);
+        waitForTotal(group, rows, before);
+    }
+
+    /**
+     * Waits until the period's answers are in and the total above the rows is their sum. The
+     * period shown before a step already has a total equal to its rows and nothing pending, so the
+     * wait only counts once a request has been queued since queuedBefore was read; a step whose
+     * request is not queued yet would otherwise pass on the old period.
+     */
+    private void waitForTotal(InComeGroupActivity group, RecyclerView rows, int queuedBefore) {
         InComeAdapter adapter = (InComeAdapter) rows.getAdapter();
         waitFor(() -> {
             double sum = 0;
@@ -111,7 +129,8 @@
             }
             // The sum is rounded to cents: rows of 10.005 and 36.274 sum to 46.279, and
             // round(4627.9) / 100.0 gives 46.28, the value the label must parse to.
-            return pending.get() == 0
+            return queued.get() > queuedBefore
+                    && pending.get() == 0
                     && Double.parseDouble(text(group, R.id.income_group_tv_money)) == Math.round(sum * 100) / 100.0;
         });
     }
